The entity tween accessor can only move position and scale as x/y pairs. To slide an entity sideways, or to stretch it along one axis, a caller still has to supply a target for the other axis. Every frame of the tween then rewrites that axis, which overrides anything else that changes it meanwhile. Position and scale should each be tweenable one axis at a time, with the other axis left alone. The existing tween types and their behaviour must stay exactly as they are, and the accessor registration stays the same.

The accessor connects the tween engine to an entity's transform component. Each tween type constant stands for a group of fields. getValues copies that group into the engine's array and returns how many slots it filled. setValues writes interpolated values back in the same slot order. The types are POS_XY and SCALE with two values each, ALPHA and ROTATION with one each, and COLOR with three. Each case wraps its reads or writes in a try/catch that prints the exception. On failure getValues returns -1, and setValues keeps whatever it had already written.

Position and scale are the awkward groups because both are bundled as pairs. A tween on POS_XY always owns pos.x and pos.y together. The engine calls setValues on every update and writes both slots each time, so the y value is forced to whatever the interpolation between its start and its target gives. If a caller only wants horizontal motion, they have to pass the current y as the target for both ends. The tween then pins y in place for its whole duration.

Here is an example. An entity sits at pos (100, 40) and a caller tweens POS_XY to (300, 40) over a second. getValues fills slots 0 and 1 with 100 and 40 and returns 2. Suppose something else in the game sets pos.y to 60 halfway through. On the next update setValues writes newValues[1], which is still 40, because both ends of that slot are 40, and the change to 60 is lost. Scale has the same problem. A squash effect that only touches scale.y still has to carry scale.x, and it overwrites any other change to scale.x while it runs.

I want four more tween types: POS_X, POS_Y, SCALE_X and SCALE_Y. Each one reads and writes exactly one field and reports one value. With POS_X on the same entity, getValues puts 100 in slot 0 and returns 1. setValues writes only pos.x, so pos.y stays at 60 after the outside change. Nothing in the accessor reads or writes pos.y for that tween at all.

I also considered adding a flag that tells POS_XY to skip one of its slots. The accessor has no per-tween state beyond the type integer, though. The tween type is the only thing the engine passes through to getValues and setValues, so a flag would have to be packed into that integer anyway. Separate type ids are the natural unit here, and the file already uses them as its vocabulary: ALPHA is split out from COLOR for exactly this reason, so that transparency can be tweened without touching r, g and b. Single-axis types follow the same precedent.

The new constants get the values 6 to 9, after COLOR's 5. The existing ids 1 to 5 keep their numbers. Any tween already built with them, including whatever the game sets up after it calls Tween.registerAccessor(Entity.class, new TweenComponentAccessor()), behaves exactly as before. The registration itself does not change, and the electric damager test registers the accessor the same way, so it still compiles and works. I update the doc comment above the constants so that it lists how many values the new types use: one each.

In getValues I place the POS_X and POS_Y cases directly after POS_XY, and SCALE_X and SCALE_Y directly after SCALE. That keeps related fields together for anyone reading the switch. Every new case copies the shape of its neighbours: a try block, one assignment to returnValues[0], return 1, and a catch that prints the stack trace and returns -1. There is no fall-through risk, because every path in each case ends in a return. That matches the existing cases, which also rely on return rather than break.

setValues gets the same four cases in the same positions. Each one assigns newValues[0] to a single field inside a try/catch that prints the exception, and ends with break outside the try, the same as the surrounding cases. Because only one field is written, the existing note about failures leaving earlier writes in place cannot apply to these types. A failure there means nothing was written. The default branch still ignores unknown types, and getValues still returns -1 for them.

The doc comment on setValues currently explains the round-trip ordering using POS_XY as its example. That remains true. I add a sentence saying that the single-axis types write only their own field and leave the other axis untouched, because that is the whole point of the feature and the behaviour a caller will depend on.

There are a few edge cases. An entity without a transform component probably makes Mappers.transform.get return null. Dereferencing pos or scale then throws a NullPointerException, the catch prints it, and getValues returns -1. That is the same path the existing types take, so the new types fail in the same way. Array size is not a concern either. The engine allocates at least three slots per tween by default, and COLOR already depends on that, so a single slot is well within the limit.

Two tweens can now run on the same entity, one on POS_X and one on POS_Y, with different durations or easing. Each one writes only its own field, so they compose cleanly. POS_XY combined with POS_X still conflicts on pos.x, as any overlapping pair of tweens would. That is for callers to avoid and is not something the accessor should arbitrate. The engine's own kill-by-type calls will treat POS_X and POS_XY as different types, which is correct given that they own different sets of fields.

A test should pin down several things. First, getValues with POS_X and POS_Y returns 1 and puts the matching coordinate in slot 0. Second, setValues with POS_X changes pos.x and leaves pos.y exactly as it was, and the mirror case holds for POS_Y. SCALE_X and SCALE_Y need the same pair of checks. Third, an entity with no transform component makes getValues return -1 for each new type and does not throw out of setValues. Finally, a full Tween.to run on POS_X, driven by the manager's update, should end with the target x while an independently changed y survives. That last check is the behaviour the feature exists for.

Nothing else in the file has to change. The header comment describes the mechanism in general terms, where a type constant picks the fields, and that is still accurate with the new types. The imports also stay the same, because the new cases use only Mappers.transform and fields that the existing cases already touch.

@@ -15,13 +15,18 @@
 public class TweenComponentAccessor implements TweenAccessor<Entity> {
     /**
      * Tween type ids. Each one picks a field group and fixes how many values it uses: POS_XY and
-     * SCALE use 2, ALPHA and ROTATION use 1, and COLOR uses 3.
+     * SCALE use 2, ALPHA and ROTATION use 1, and COLOR uses 3. POS_X, POS_Y, SCALE_X and SCALE_Y
+     * use 1 each and touch only their own axis, so the other axis stays free for other code.
      */
     public static final int POS_XY = 1;
     public static final int SCALE = 2;
     public static final int ALPHA = 3;
     public static final int ROTATION = 4;
     public static final int COLOR = 5;
+    public static final int POS_X = 6;
+    public static final int POS_Y = 7;
+    public static final int SCALE_X = 8;
+    public static final int SCALE_Y = 9;
 
     /**
      * Returns the count of values written into returnValues. It returns -1 for an unknown type, or
@@ -40,11 +45,43 @@
 					e.printStackTrace();
 					return -1;
 				}
+            case POS_X:
+            	try {
+					returnValues[0] = Mappers.transform.get(target).pos.x;
+					return 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}
+            case POS_Y:
+            	try {
+					returnValues[0] = Mappers.transform.get(target).pos.y;
+					return 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}
             case SCALE:
             	try {
 					returnValues[0] = Mappers.transform.get(target).scale.x;
 					returnValues[1] = Mappers.transform.get(target).scale.y;
 					return 2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}
+            case SCALE_X:
+            	try {
+					returnValues[0] = Mappers.transform.get(target).scale.x;
+					return 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}
+            case SCALE_Y:
+            	try {
+					returnValues[0] = Mappers.transform.get(target).scale.y;
+					return 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return -1;
@@ -85,7 +122,8 @@
     /**
      * Writes values in the same slot order that getValues reads them, so one tween type
      * round-trips; for POS_XY, slot 0 goes to pos.x and slot 1 to pos.y. A failure is printed and
-     * leaves any writes already done in place. Unknown types change nothing.
+     * leaves any writes already done in place. Unknown types change nothing. The single-axis types
+     * (POS_X, POS_Y, SCALE_X, SCALE_Y) write only their own field and leave the other axis as is.
      */
     public void setValues(Entity target, int tweenType, float[] newValues) {
         switch (tweenType) {
@@ -97,10 +135,38 @@
 					e.printStackTrace();
 				}
                 break;
+            case POS_X:
+            	try {
+					Mappers.transform.get(target).pos.x = newValues[0];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                break;
+            case POS_Y:
+            	try {
+					Mappers.transform.get(target).pos.y = newValues[0];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                break;
             case SCALE:
             	try {
 					Mappers.transform.get(target).scale.x = newValues[0];
 					Mappers.transform.get(target).scale.y = newValues[1];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                break;
+            case SCALE_X:
+            	try {
+					Mappers.transform.get(target).scale.x = newValues[0];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                break;
+            case SCALE_Y:
+            	try {
+					Mappers.transform.get(target).scale.y = newValues[0];
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
